The config manager can only be built from one complete map. To change a single value, callers must copy every shipped default into a new map, or replace the whole instance with a map holding just that key. In the second case every other key silently reads as false, "" or 0. Callers need a way to start from the shipped defaults, replace chosen keys, and keep all other values. It should also be possible to tell whether a key is overridden. Existing constructors, `init` and the getters must behave exactly as they do today.

Every read in `RemoteConfigManager` goes through `getString`, which looks the key up in the single `values` map and turns a missing entry into "". `getBoolean` and `getLong` parse that string. The class comment says a key missing from the defaults reads as false, "" or 0. There is exactly one source of truth per manager: the map handed to the constructor, or the map `defaults(context)` builds when `init` runs.

That is fine for the application, which calls `init` once. It is awkward for anyone who wants the shipped defaults with one or two keys changed.

The program already shows both workarounds. One test sets `RemoteConfigManager.instance` to a manager holding a single `rewarded_timeout_enabled` entry. From then on, every other flag that code under test reads through the instance comes back false, "" or 0, regardless of what the defaults file ships. Another test rebuilds the whole defaults map by walking `keys()` and `getString` just so it can add `regular_push_enabled` as "false".

The first workaround is quietly wrong. The second is verbose and couples the caller to the way `keys()` behaves. Both come from the manager having no notion of "defaults plus a few replacements".

Here is a concrete case. Suppose the defaults map holds `regular_push_enabled` as "true" and `widget_timeout_enabled` as "true". Today `new RemoteConfigManager(map("regular_push_enabled" -> "false"))` gives false for `getBoolean("regular_push_enabled")`, which is what was wanted. It also gives false for `getBoolean("widget_timeout_enabled")`, which was not. What I want instead is a manager over the defaults map plus an override of "false" for the push key. That manager should return false for the push key and still true for the widget key.

I'll add a second map, `overrides`, next to `values`. `getString` will read the override first and fall back to `values` only when there is none. Because `getBoolean` and `getLong` already go through `getString`, they pick up overrides with no change of their own. The header comment's claim that all three read the same entry stays true.

The existing one-argument constructor will delegate to a new two-argument constructor with an empty override map. `init(Context)` stays as it is. A new `init(Context, Map)` builds the manager from the parsed defaults plus the given overrides. So today's callers, including the one that passes a delegating `Map` object and relies on the live view, get exactly what they get now.

I considered the obvious alternative the code itself suggests: merge the overrides into the values map and pass the merged map to the existing constructor. It loses two things. First, it can no longer say which keys are overridden. Second, it breaks the documented live-view promise for `values`, because the manager would hold a merged copy rather than the map it was given.

Keeping two maps preserves both. `values` is still held as passed, not copied. Later changes to it still show through every getter, except where an override hides the key. I'll amend that field comment to say exactly this.

Overrides are a different matter. I'll copy them when the manager is built. An override is a decision made at construction time, and letting the caller's map keep mutating it would make `isOverridden` and `keys()` drift.

The copy drops entries whose value is null. A Java caller could put one there. Treating null as "no override" is the least surprising reading, since `getString` would otherwise have to decide between "" and the default. It also gives `withOverrides` a clean way to remove an override.

`withOverrides(Map)` returns a new manager over the same `values` map. Its overrides are the current ones with the given ones laid on top, and the given value wins where both name a key. A null value in the given map drops an existing override for that key, because the merged map passes through the same null-dropping copy. The original manager is not touched. This lets a caller take `getInstance()`, derive a variant for one scope, and leave the shared instance alone.

An empty-string override is not null, so it does count. That is deliberate: it lets a caller force a key to read as "", false and 0 even when the default file sets it.

`isOverridden` is a plain `containsKey` on the copied map. Since nulls never get into that map, it agrees exactly with what `getString` reads.

`keys()` needs care, because a test compares the keys a checker reads against `config.keys()`, and another caller walks `keys()` to rebuild the defaults. With no overrides I keep returning `values.keySet()`, so the live view and its contents are unchanged for every existing constructor call. With overrides, a key that exists only as an override is still a key the manager can answer, so it belongs in the result. In that case I return a fresh `HashSet` holding both key sets, each key once. It is built per call, so it still reflects `values` as it is at that moment. It just is not a live view, and I'll say so in the comment. The return type stays `Collection<String>`, so Kotlin's `read - config.keys()` keeps compiling.

The imports grow by `Collections` (for the empty map in the delegating constructor), `HashSet` and `Set`. Nothing else changes. The parser in `defaults()` is untouched, so the stored defaults format and the error raised when it can't be read stay the same. `getInstance` still throws the same `IllegalStateException` when `init` was not called. The class comment and the header comment at the top both need a sentence about overrides: the class comment currently says a missing key reads as false, "" or 0, which now holds only when the key is also not overridden.

Tests should pin down several things:
- A manager with an override for one key and a defaults map with two keys returns the override for the first and the default for the second.
- A null override value reads the default, and `isOverridden` reports false for it.
- An empty-string override reads "", false and 0 even when the default is "true" or "30".
- `keys()` on a manager without overrides is the same live set as before: adding to the backing map afterwards shows up in it.
- `keys()` on a manager with an override-only key includes that key once.
- `withOverrides` leaves the original manager's reads unchanged, and passing null for an overridden key restores the default in the derived manager.
- Changing the caller's override map after construction does not change what the manager reads.

@@ -2,6 +2,7 @@
  * Serves config reads from one string map built from the XML defaults. init parses the file with
  * defaults() and stores the manager in the static instance, which getInstance returns and guards.
  * getBoolean and getLong parse whatever getString returns, so all three read the same entry.
+ * Overrides, given to init or withOverrides, are read before that map and replace single keys only.
  */
 package com.zenrivan.base.domain.config.remote;
 
@@ -17,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote config values. No config backend is served, so they are the defaults shipped in
- * res/xml/remote_config_defaults.xml; a key missing there reads as false, "" or 0.
+ * res/xml/remote_config_defaults.xml; a key missing there and not overridden reads as false, "" or 0.
+ * Overrides replace the chosen keys and leave every other default in place.
  */
 public class RemoteConfigManager implements ConfigContract.IHelper {
 
@@ -32,12 +37,38 @@
 	public static RemoteConfigManager instance;
 
 	/**
-	 * Holds the map passed in, not a copy, so later changes to that map show through every getter.
+	 * Holds the map passed in, not a copy, so later changes to that map show through every getter
+	 * unless an override hides the key.
 	 */
 	private final Map<String, String> values;
 
+	/**
+	 * A copy taken when the manager is built; a key here is read in place of the same key in values.
+	 */
+	private final Map<String, String> overrides;
+
 	public RemoteConfigManager(@NonNull Map<String, String> values) {
+		this(values, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Reads overrides first and values for every other key. The overrides are copied, so later
+	 * changes to that map do not show; an override with a null value is left out and the entry in
+	 * values is read instead.
+	 */
+	public RemoteConfigManager(@NonNull Map<String, String> values, @NonNull Map<String, String> overrides) {
 		this.values = values;
+		this.overrides = copyOverrides(overrides);
+	}
+
+	private static Map<String, String> copyOverrides(Map<String, String> overrides) {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public static RemoteConfigManager getInstance() {
@@ -55,6 +86,14 @@
 	}
 
 	/**
+	 * Like init, but the given keys read their override instead of the shipped default; every other
+	 * key still reads the default.
+	 */
+	public static void init(@NonNull Context context, @NonNull Map<String, String> overrides) {
+		instance = new RemoteConfigManager(defaults(context), overrides);
+	}
+
+	/**
 	 * Only "true", in any letter case, is true.
 	 */
 	@Override
@@ -66,7 +105,10 @@
 	@NonNull
 	@Override
 	public String getString(@NonNull String key) {
-		String value = values.get(key);
+		String value = overrides.get(key);
+		if (value == null) {
+			value = values.get(key);
+		}
 		return value == null ? "" : value;
 	}
 
@@ -84,10 +126,38 @@
 		}
 	}
 
+	/**
+	 * Without overrides this is the live key set of values; with them it is a new set, built on each
+	 * call, holding the keys of both maps, each key once.
+	 */
 	@NonNull
 	@Override
 	public Collection<String> keys() {
-		return values.keySet();
+		if (overrides.isEmpty()) {
+			return values.keySet();
+		}
+		Set<String> keys = new HashSet<>(values.keySet());
+		keys.addAll(overrides.keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns a manager on the same values map whose overrides are these ones plus the given ones;
+	 * where both name a key the given value wins, and a null value drops the override for that key.
+	 * This manager is left as it is.
+	 */
+	@NonNull
+	public RemoteConfigManager withOverrides(@NonNull Map<String, String> more) {
+		Map<String, String> merged = new HashMap<>(overrides);
+		merged.putAll(more);
+		return new RemoteConfigManager(values, merged);
+	}
+
+	/**
+	 * True when key reads its override rather than the entry in values.
+	 */
+	public boolean isOverridden(@NonNull String key) {
+		return overrides.containsKey(key);
 	}
 
 	/**
